An export task knows its papers, how many to handle per round and whether it has been cancelled, but not how far the export has come. The export screen has to keep its own iterator and remaining counter beside the task. Let the task give out its papers round by round, in order and limited by its count, and report how many are started and how many are left. Nothing more should be given out while it is cancelled, and a count below one must not stall the export. New papers, or an explicit restart, begin again at the first paper. Progress must not be saved, and existing accessors must behave as today.

The task entity already holds everything needed to drive an export in rounds: the list of papers, the count and the cancel flag. What it lacks is any notion of position. The comment at the top says it has no logic beyond accessors, apart from a few null-safe getters, and that is the gap: each piece can be read, but nothing ties the pieces together.

The cost falls on the caller. ExamWebFragment takes the size of getPapers() as its own remaining counter, keeps an iterator over the same list, and limits each loop with Math.min(remainingTaskCount, exportTask.getCount()). That is two pieces of state about one task, living outside the task, and they have to be kept in step by hand. Any other code that wants to show progress or resume after a cancel would have to repeat the arithmetic.

So I want the position to live next to the list it refers to. One int, nextPaperIndex, is enough: it is the index of the first paper not yet given out. Everything else follows from it. startedPaperCount() is that index limited to the list size, pendingPaperCount() is the size minus the started count, and nextPaperBatch() copies out the next slice and moves the index to its end.

Keeping an iterator as a field is the nearest alternative, since that is what the fragment does. I decide against it because setPapers stores the caller's own list, so later changes to that list show through. An ArrayList iterator fails with a ConcurrentModificationException once the list has grown behind its back, whereas an index picks up papers appended at the end. Removing papers from the list as they are given out would also work, but it would empty the list that getPapers() returns, and callers read its size.

Take a task with 7 papers and a count of 3. Today it can only answer 7 from getPapers().size() and 3 from getCount(), and the caller works out Math.min(7, 3) itself and remembers the rest. With the new methods, successive calls to nextPaperBatch() return 3, 3 and 1 papers. The started count reads 3, 6 and 7, the pending count reads 4, 1 and 0, and a fourth call returns an empty list.

A count of 0 needs a decision, because an int field that nobody has set is 0. The same limit the caller uses now gives Math.min(7, 0), which is 0. If a batch followed that rule, a loop that runs while papers are pending would never finish. I therefore treat anything below 1 as 1 inside nextPaperBatch(), so those 7 papers come out in seven batches of one. Giving out all of them at once would also end the loop, but the count is there to hold a round down, and one at a time is the cautious reading. getCount() still returns the stored 0.

Cancelling is the other state that matters. At present isCancelExport() returns the flag and setCancelExport assigns it, and neither has any effect on the papers. With the change, hasPendingPapers() is false while the flag is set, and nextPaperBatch() returns an empty list without moving the index. pendingPaperCount() deliberately ignores the flag, so a screen can still say how many papers were left undone. If the flag is cleared, the export carries on at the paper after the last one given out.

Replacing the list has to reset the position. If the index survived setPapers, a task that had given out 5 papers and then received a new list of 8 would skip the first 5 of them. So setPapers puts the index back to 0 right after storing the reference, whatever list it is given, including the same one again. For exporting the same papers a second time there is restartPapers(), which resets the index and leaves the cancel flag alone.

The null case needs no extra branch. The new methods read the list through getPapers(), which returns a fresh empty list when the field is null. Started and pending are then both 0, and the batch is empty.

Because the list is shared, it can also shrink. If 6 of 10 papers are started and the caller cuts the list to 4, Math.min(6, 4) makes the started count 4 and the pending count 0, so subList is never asked for a range beyond the end. Inserting or removing papers in the part already started does shift what the index points at. I don't try to track that; the comment in getPapers says that the position counts from the front and that restartPapers() is the way out.

The batch itself is a new list and not a live view. subList alone would be shorter, but it stays tied to the task's list, and a caller that clears its batch after rendering would delete papers from the task. Copying a handful of references costs next to nothing.

Saved tasks need care. ExportRecorderFragment has a setReadStatus method that takes a JSON string and produces one of these entities, so exported tasks are probably stored as JSON. The index is transient, and the new public methods avoid the get and is prefixes, so neither a field-based nor a getter-based mapper should write anything new. A task read back therefore starts at its first paper. If instances are also kept anywhere through plain Java serialization, it still has to be checked whether the class's version id is affected by extra public methods.

Nothing is required of existing callers. The getters and setters keep their signatures and results, and the iterator and counter in ExamWebFragment go on working, because giving out batches never alters the list. Moving the fragment over is a natural next step, but it is a separate one. I don't make the methods synchronized: the entity is a plain mutable holder, and one export is probably driven from one thread.

A test should pin down the 7-by-3 sequence with its started and pending figures, and the fact that getPapers() still has 7 entries afterwards. It should cover a count of 0 ending after seven batches, cancelling after the first batch and then resuming at the fourth paper, setPapers and restartPapers() both going back to the first paper, and a list cut below the started position. A last case should clear a returned batch and find the task's own list untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one export task: its exam, file path, read and processing status,
  * type, timing, question count, a cancel flag and the list of ExportTaskPaperEntity papers it
- * covers. It has no logic beyond accessors, except that getExamId and getFilePath return an empty
- * string instead of null and getPapers never returns null; examName and typeName are returned
- * exactly as stored.
+ * covers. Beyond its accessors it hands out those papers in batches sized by count and remembers
+ * how far the export has come, until the papers are replaced or restartPapers is called.
+ * getExamId and getFilePath return an empty string instead of null and getPapers never returns
+ * null; examName and typeName are returned exactly as stored.
  */
 package com.allalix.hfs.h5.export.entity;
 
@@ -15,6 +16,9 @@
 
     private String examId;
     private String examName;
+    /**
+     * How many papers one batch may hold; see nextPaperBatch.
+     */
     private int count;
     private String filePath;
     private int readStatus;
@@ -30,6 +34,11 @@
      * setPapers(null) is called.
      */
     private List<ExportTaskPaperEntity> papers;
+    /**
+     * Index in papers of the first paper that no batch has handed out yet. Transient, so it is not
+     * saved with the task: a task that is read back starts again at its first paper.
+     */
+    private transient int nextPaperIndex;
 
     public ExportTaskEntity() {
         papers = new ArrayList<>();
@@ -57,6 +66,8 @@
     }
 
     public List<ExportTaskPaperEntity> getPapers() {
+        // Batches are taken from this same list by position. Papers appended to it are handed out
+        // in turn; after changing the part already started, call restartPapers.
         // After setPapers(null) each call returns a new empty list, so papers added to that
         // returned list are not kept by this entity.
         return papers == null ? new ArrayList<ExportTaskPaperEntity>() : papers;
@@ -86,14 +97,63 @@
         return typeName;
     }
 
+    /**
+     * Tells whether nextPaperBatch would hand out at least one more paper. Always false while the
+     * export is cancelled.
+     */
+    public boolean hasPendingPapers() {
+        return !cancelExport && pendingPaperCount() > 0;
+    }
+
     public boolean isCancelExport() {
         return cancelExport;
     }
 
+    /**
+     * Hands out the next papers in list order, at most count of them, and moves on past them. A
+     * count below 1 is taken as 1, so that a loop over hasPendingPapers always comes to an end.
+     *
+     * @return a new list that the caller may change; empty when the export is cancelled or every
+     * paper has been handed out
+     */
+    public List<ExportTaskPaperEntity> nextPaperBatch() {
+        List<ExportTaskPaperEntity> batch = new ArrayList<>();
+        if (!hasPendingPapers()) {
+            return batch;
+        }
+        int start = startedPaperCount();
+        int end = start + Math.min(pendingPaperCount(), Math.max(1, count));
+        batch.addAll(getPapers().subList(start, end));
+        nextPaperIndex = end;
+        return batch;
+    }
+
+    /**
+     * Number of papers not handed out yet, whether or not the export is cancelled. Not named as a
+     * getter, so that a JSON mapper working on getters does not write it with the task.
+     */
+    public int pendingPaperCount() {
+        return getPapers().size() - startedPaperCount();
+    }
+
+    /**
+     * Makes the next batch begin at the first paper again. The cancel flag is left as it is.
+     */
+    public void restartPapers() {
+        nextPaperIndex = 0;
+    }
+
+    /**
+     * While the flag is set no batch is handed out. Clearing it lets the export go on with the
+     * paper after the last one handed out.
+     */
     public void setCancelExport(boolean cancelExport) {
         this.cancelExport = cancelExport;
     }
 
+    /**
+     * Applies from the next batch on; papers already handed out are not affected.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -118,6 +178,8 @@
         // Stores the caller's list reference itself, so later changes to that list show up through
         // getPapers.
         this.papers = papers;
+        // The old position means nothing in the new list.
+        nextPaperIndex = 0;
     }
 
     public void setQuestionNum(int questionNum) {
@@ -143,4 +205,12 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Number of papers handed out so far, never more than the list holds now, even if papers were
+     * removed from it in the meantime.
+     */
+    public int startedPaperCount() {
+        return Math.min(nextPaperIndex, getPapers().size());
+    }
 }
